The spinner's filter only keeps entries whose text begins with what the user types. For names made of several words this is a poor fit: typing "ka" never finds "Beta Kappa", so the user has to know the first word. A screen creating the adapter should be able to ask for a broader search, matching either at the start of any word or anywhere in the entry, still ignoring case. Under a broader search, entries that begin with the query should come first. Screens that ask for nothing must keep today's results and order.

The filter decides what to keep with one test: it lowercases the query, lowercases each entry, and asks whether the entry starts with the query. That is the only rule available. A second word in an entry is invisible to the search, and so is any text in the middle. Nothing passed to the constructor influences this, because it takes only a context and the list.

That rule suits one-word entries and gets awkward once entries carry several words. CommonCommisionActivity builds the adapter from serviceNames and DkCommonCommision builds it from providerNames; such names probably run to more than one word fairly often, though what the lists contain at run time still has to be checked. A user who remembers the distinctive second word and types it gets an empty spinner, which reads as if the entry did not exist.

Take a list holding "Oka", "kappa", "Karma" and "Beta Kappa", in that order, and the query "Ka". Under the present lines the query becomes "ka", and the results are "kappa" and "Karma". "Oka" is dropped, which many users would expect, but "Beta Kappa" is dropped too, although one of its words begins with exactly what was typed.

I don't want to simply loosen the existing test. Replacing startsWith with contains would be a tiny change, but every screen that uses the adapter would suddenly show more rows than it does now, and for short queries a good many of them would be noise. The right rule depends on the list, so the screen that supplies the list should choose, and the prefix rule has to remain what it gets when it chooses nothing.

So the adapter gains a nested MatchMode enum with three values: PREFIX, WORD_START and ANYWHERE. I prefer this to a boolean because there are two useful broader rules, not one, and because a bare true at a constructor call says nothing to a reader. WORD_START is the one I expect most lists to want; ANYWHERE is there for entries where a fragment, such as part of a code, is what people remember.

The mode arrives through a second constructor with a third parameter. The two-argument constructor keeps its signature and passes PREFIX along, so both activities compile as they are and get the matching they get today. The body that stores the context and the lists stays in one place, reached by both constructors, so the two cannot drift apart.

I considered a setter and decided against it. Filter runs performFiltering on a worker thread, so a mode that can change midway would need care about visibility between threads, and it would raise the question of whether the current query should be run again when the mode changes. A final field set once in the constructor avoids both questions, and a screen is unlikely to switch rules while it is open.

Ordering matters as soon as matches can sit inside an entry. If I kept plain list order, ANYWHERE on the sample list would put "Oka" above "kappa" for the query "ka", which pushes the most obvious hit down. So the loop collects two groups: entries that start with the query go straight into FilteredArrList, the others wait in laterMatches, and laterMatches is appended at the end. Within each group the list order holds.

With that, the sample query "Ka" gives "kappa" and "Karma" under PREFIX, the same as now. WORD_START gives "kappa", "Karma", "Beta Kappa": the hit in "beta kappa" is at index 5, right after a space, while the one in "oka" follows the letter o and is refused. ANYWHERE gives "kappa", "Karma", "Oka", "Beta Kappa". Under PREFIX the helper always answers false, so laterMatches stays empty and appending it does nothing.

The word rule has one trap. Looking only at the first occurrence of the query would be wrong, because an early hit in the middle of a word can hide a proper one later. For "Okay-Karma" and the query "ka", the first hit is at index 1 and follows a letter, so it does not count; the next is at index 5, after the hyphen, and does. The helper therefore keeps searching from one past each refused hit until it finds a good one or runs out.

I define a word start as a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and opening brackets without a list of separators to maintain. I read the preceding code point, not the preceding char, so a letter outside the basic plane is judged as a whole. One limit remains: combining vowel signs in some scripts are not letters to this test, so text after them can count as a word start. That errs towards showing an extra entry, which I accept.

The helper searches from index 1, since an entry that begins with the query has already been taken by the startsWith branch. This also means there is always a preceding character to look at. The query cannot be empty there: the branch just before hands back items whole, and the comparison loop belongs to the other one. Lowercasing stays as it is on both sides, so case is ignored by all three modes in the same way.

Two comments state that the adapter matches prefixes only, the one at the top of the file and the class Javadoc, and the comment above the loop explains the prefix match with an example. All three become incomplete once a mode exists, so I reword them. The constructor's Javadoc should also say that prefix hits come first, because a caller who assumes plain list order under a broader mode would be surprised.

Tests should first pin the default: the two-argument constructor and an explicit PREFIX both yield "kappa" and "Karma" for "Ka" on the sample list, in that order. Then the same list under WORD_START and ANYWHERE, checking order as well as content. "Okay-Karma" under WORD_START guards the repeated search. A query that matches nothing, say "zz", should give a count of 0 in every mode.

@@ -1,5 +1,6 @@
 /*
- * Drives a spinner whose entries can be narrowed by a typed prefix. The full list in items is what
+ * Drives a spinner whose entries can be narrowed by a typed query. The query is matched as a prefix
+ * unless the creator of the adapter picks a broader MatchMode. The full list in items is what
  * each filter pass searches, while publishResults swaps the result into filteredItems, which
  * getCount and getView read. Both fields start as the same list, so the full list shows until a
  * filter is published.
@@ -23,23 +24,60 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter over a list of strings, with case-insensitive prefix filtering. Rows are drawn
- * from filteredItems, which holds the filter results.
+ * Spinner adapter over a list of strings, with case-insensitive filtering by prefix or, on request,
+ * by word start or by any part of the entry. Rows are drawn from filteredItems, which holds the
+ * filter results.
  */
 public class SpinnerStringAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Where in an entry the typed query has to occur for the entry to be kept. Case is ignored in
+     * every mode.
+     */
+    public enum MatchMode {
+        /**
+         * Only at the very start of the entry.
+         */
+        PREFIX,
+        /**
+         * At the start of the entry or of any later word in it. A word starts after a character
+         * that is neither a letter nor a digit.
+         */
+        WORD_START,
+        /**
+         * At any position in the entry.
+         */
+        ANYWHERE
+    }
+
+    /**
      * The source list passed to the constructor; every filter pass reads it, and it is reassigned
      * only when it is null.
      */
     private ArrayList<String> items;
     private ArrayList<String> filteredItems;
+    /**
+     * Set once in the constructor, because filter passes read it from a worker thread.
+     */
+    private final MatchMode matchMode;
     private LayoutInflater inflater;
     Context context;
     BaseLayoutBinding4 binding;
 
 
+    /**
+     * Creates an adapter that filters by prefix.
+     */
     public SpinnerStringAdapter(Context context, ArrayList<String> arrMainList) {
+        this(context, arrMainList, MatchMode.PREFIX);
+    }
+
+    /**
+     * Creates an adapter that filters by the given mode. Entries that begin with the query are
+     * listed before those that only match further in; each group keeps the order of arrMainList.
+     */
+    public SpinnerStringAdapter(Context context, ArrayList<String> arrMainList, MatchMode matchMode) {
+        this.matchMode = matchMode;
         this.context = context;
         this.items = arrMainList;
         this.filteredItems = arrMainList;
@@ -69,6 +107,28 @@
     }
 
 
+    /**
+     * Tells whether the query occurs after the first character of data in a way that matchMode
+     * accepts. Both strings must already be lowercased, and query must not be empty.
+     */
+    private boolean matchesInside(String data, String query) {
+        if (matchMode == MatchMode.ANYWHERE) {
+            return data.indexOf(query, 1) >= 0;
+        }
+        if (matchMode == MatchMode.WORD_START) {
+            // A hit in the middle of a word does not rule out a later one at a word start, as with
+            // "ka" in "okay-karma".
+            int index = data.indexOf(query, 1);
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(data.codePointBefore(index))) {
+                    return true;
+                }
+                index = data.indexOf(query, index + 1);
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @SuppressWarnings("unchecked")
@@ -88,15 +148,22 @@
                     results.count = items.size();
                     results.values = items;
                 } else {
-                    // Lowercasing both sides makes the prefix match case-insensitive: the query
-                    // "Ka" keeps "kappa" and "Karma" but drops "Oka".
-                    constraint = constraint.toString().toLowerCase();
+                    // Lowercasing both sides makes the match case-insensitive: the query "Ka"
+                    // keeps "kappa" and "Karma" in every mode, "Beta Kappa" only in WORD_START
+                    // and ANYWHERE, and "Oka" only in ANYWHERE.
+                    String query = constraint.toString().toLowerCase();
+                    // Matches further in are held back so that prefix matches come first.
+                    ArrayList<String> laterMatches = new ArrayList<String>();
                     for (int i = 0; i < items.size(); i++) {
                         String data = items.get(i);
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(items.get(i));
+                        String lowerData = data.toLowerCase();
+                        if (lowerData.startsWith(query)) {
+                            FilteredArrList.add(data);
+                        } else if (matchesInside(lowerData, query)) {
+                            laterMatches.add(data);
                         }
                     }
+                    FilteredArrList.addAll(laterMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
